Deleting notifications is too easy to do by accident and hard to undo. The button that flags items can only flag every notification, so a user who taps it cannot clear the selection again. The done button then removes every flagged item at once, with no confirmation. Tapping done with nothing flagged does nothing and gives no feedback. Deletion should first ask the user to confirm and say how many notifications will go. Tapping the flagging button again should clear all flags. Tapping done with nothing selected should tell the user so.

Right now the fragment has two buttons under the notification list. The cancel button walks `notificationsList` and calls `setToDelete(true)` on every item, then calls `invalidateViews` so the rows redraw. The done button walks the same list and calls `db.removeNotification` for each item whose `isToDelete()` is true. It then reloads through `getNotificationsDataFromLocalDB`. There is no step between pressing done and rows disappearing from the database, and the cancel button has no inverse.

Together these give a workflow that can wipe out every stored notification with two taps and no chance to back out. The cancel button even reads like a way to back out, but it is really "select all". Once everything is flagged, the fragment gives no way to unflag. The adapter may let a user toggle single rows, but that still has to be checked. The only way out is to leave the screen. Pressing done with nothing flagged runs the loop, removes nothing and reloads, so the user sees the same list and no message.

I want to keep the buttons and their layout ids as they are, and leave the reload path alone. `getNotificationsDataFromLocalDB` is public and is called from the push handling code on the live instance from `getInstance`, so its signature and behaviour stay untouched. The change is only about what the two click handlers do, plus a few private helpers they share.

For the cancel button, the smallest change that gives the user a way back is to make it a toggle. If every item is already flagged, the tap clears every flag. Otherwise it flags every item, as it does today. I count the flagged items and compare that with the list size. When fewer are flagged than exist, `flagAll` is true and every item gets `setToDelete(true)`. When all are flagged, every item gets `setToDelete(false)`. A partly flagged list therefore moves to fully flagged first, which matches the current meaning of the button. The redraw through `invalidateViews` stays, and the database is still not read.

For the done button, I collect the flagged items into a new list first. If that list is empty, a short `Toast` says that no notifications are selected and nothing else happens. Otherwise an `AlertDialog` asks for confirmation, naming the count. Only the positive button leads to removal. The negative button just closes the dialog, and the flags stay as they were, so the user can adjust and try again.

An important design point is what the confirm button deletes. One option is to walk `notificationsList` again when the user confirms. But the list field can be replaced while the dialog is open: a push arrives, the push handling code calls `getNotificationsDataFromLocalDB` on the live fragment, and `notificationsList` becomes a fresh result of `db.getNotifications()`. Those new objects are probably not flagged, so re-reading the field at confirm time would quietly delete nothing after the user said yes. So I capture the flagged items when the dialog is built and pass that list into the click listener as a final parameter. The confirmation then deletes exactly what the user saw counted.

The removal itself moves into a private method that takes the captured list. It calls `db.removeNotification` on each entry and then reloads inside the same try and catch the done handler uses today. The reload still rebuilds the adapter, heading, button visibility and badge from the database, so none of that logic needs to be repeated. `db` is created before `onCreateView` returns, and the dialog only exists after a click, so `db` is always set when this runs.

A helper that returns the flagged items serves both handlers. It returns an empty list when `notificationsList` is null, so the toggle cannot fail before the first load. The done handler still checks for null first, which keeps its current "click before load does nothing" behaviour. In the toggle, an empty list gives zero flagged and a size of zero, so `flagAll` is false and the loop does nothing. The buttons are invisible in that state anyway.

The dialog is kept in a field so it can be dismissed in `onDestroyView`. Without that, navigating away while the prompt is up would leak the window, and a later confirm could reach a fragment whose views are gone. `onDestroyView` already clears the static `instance`. I dismiss the dialog there, before `super.onDestroyView()`, and null the field. If the done button is somehow tapped again while a dialog is showing, the old one is dismissed before the new one is shown, so only one prompt exists at a time.

For the dialog buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message and the toast are plain literals, like the analytics screen name the file already passes. The message uses the singular for one item, "Delete 1 notification?", and otherwise reads "Delete 3 notifications?" and so on. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes.

Take a list of three notifications with nothing flagged. Today, tapping done runs the loop, removes nothing and reloads, so the heading still reads "3 " plus the notifications string and the user gets no sign why. With the new code the flagged list is empty, the toast appears, and neither the database nor the reload is touched. Next, tap cancel and then done on the same list. Today all three rows are removed at once and the heading becomes "0 " plus the string, with both buttons hidden. With the new code, cancel flags all three because 0 is less than 3. Done then shows "Delete 3 notifications?", and only OK leads to the same end state. Tapping cancel a second time instead finds 3 flagged out of 3, so `flagAll` is false and all flags clear.

Some comments have to change. The file header says the cancel button flags every item and that done removes flagged items and reloads. Both are now only part of the story, so I reword them to mention the toggle and the confirmation. The comments inside the two handlers describe the old direct behaviour, and they get replaced with ones that match the new flow. The comment about `db` being created before any click stays true.

A test should pin down the following. Done with no flags shows no dialog and never calls `removeNotification`. Done with flags shows one dialog, and cancelling it leaves both the database and the flags untouched. Confirming removes exactly the captured items, even if `getNotificationsDataFromLocalDB` ran in between and replaced the list. Cancel toggles between all flagged and none flagged. Destroying the view while the dialog is open dismisses it.

@@ -3,12 +3,15 @@
  * deletion, and keeps the launcher badge in step with the unread count. onCreateView inflates the
  * layout, wires the two buttons, creates the DatabaseHelper and loads the list.
  * getNotificationsDataFromLocalDB is the one reload path, used at start and after each delete. The
- * cancel button flags every item, and the done button removes flagged items through the database
- * and then reloads. A static reference to the live fragment is held from onCreateView until
+ * cancel button flags every item, or clears every flag when all are already flagged. The done
+ * button asks for confirmation with the number of flagged items and only then removes them through
+ * the database and reloads. A static reference to the live fragment is held from onCreateView until
  * onDestroyView so other code can reach it through getInstance.
  */
 package com.dravirel.prayerbuddy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravirel.prayerbuddy.R;
 import com.dravirel.prayerbuddy.activity.HomeActivity;
@@ -43,6 +47,12 @@
 	TextView  notificationMessage;
 
 	/**
+	 * Confirmation shown before flagged notifications are removed; kept so it can be dismissed
+	 * when the view goes away.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * Set in onCreateView and cleared in onDestroyView, so getInstance returns null whenever no
 	 * view of this fragment exists.
 	 */
@@ -69,22 +79,16 @@
 			@Override
 			public void onClick(View v) {
 				// Null until the first load returns a list, so a click before that does nothing.
-				// Each flagged item is removed from the database one at a time. The in-memory list
-				// is not trimmed here but is replaced by the reload below.
+				// Nothing is removed straight away: the flagged items are collected now and the
+				// user is asked to confirm before they are deleted.
 				if(notificationsList!=null){
-					for(int i =0 ;i<notificationsList.size();i++)
-					{
-						if(notificationsList.get(i).isToDelete()){
-							db.removeNotification(notificationsList.get(i));
-						}
-						
+					ArrayList<NotificationModel> flagged = getFlaggedNotifications();
+					if(flagged.isEmpty()){
+						Toast.makeText(getActivity(), "No notifications selected",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-					
-					try {
-						getNotificationsDataFromLocalDB();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					confirmDelete(flagged);
 				}
 				
 			}
@@ -95,11 +99,14 @@
 			@Override
 			public void onClick(View v) {
 				if(notificationsList!=null){
+					// Acts as a select-all toggle: when every item is already flagged the flags
+					// are cleared, otherwise every item is flagged. The visible rows are redrawn
+					// without reading the database again, and nothing is removed until done is
+					// pressed and confirmed.
+					boolean flagAll = getFlaggedNotifications().size() < notificationsList.size();
 					for(int i =0 ;i<notificationsList.size();i++)
 					{
-						// Flags every item and then redraws the visible rows without reading the
-						// database again. Nothing is removed until done is pressed.
-						notificationsList.get(i).setToDelete(true);
+						notificationsList.get(i).setToDelete(flagAll);
 					}
 					if(listView!=null)listView.invalidateViews();
 				}
@@ -191,8 +198,71 @@
 	}
 
 	
+	/**
+	 * Returns the items of the current list that are flagged for deletion, in list order. Empty
+	 * when nothing is flagged or no list has been loaded yet.
+	 */
+	private ArrayList<NotificationModel> getFlaggedNotifications() {
+		ArrayList<NotificationModel> flagged = new ArrayList<NotificationModel>();
+		if (notificationsList != null) {
+			for (int i = 0; i < notificationsList.size(); i++) {
+				if (notificationsList.get(i).isToDelete()) {
+					flagged.add(notificationsList.get(i));
+				}
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Asks the user to confirm before the given notifications are removed. The items are captured
+	 * when the dialog is built, so a reload that replaces the list while the dialog is open does
+	 * not change what gets deleted.
+	 */
+	private void confirmDelete(final ArrayList<NotificationModel> flagged) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		String message = flagged.size() == 1
+				? "Delete 1 notification?"
+				: "Delete " + flagged.size() + " notifications?";
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNotifications(flagged);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes each given notification from the database one at a time and then reloads, so the
+	 * list, heading, buttons and badge are all rebuilt from the database.
+	 */
+	private void deleteNotifications(ArrayList<NotificationModel> toDelete) {
+		for (int i = 0; i < toDelete.size(); i++) {
+			db.removeNotification(toDelete.get(i));
+		}
+
+		try {
+			getNotificationsDataFromLocalDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroyView();
 		instance = null;
 	}
